The two calls that load card lists, getPatientListByDoc and getGraphicInquiriesList, cannot be called off once started. A screen that changes its page or status, or goes away, still gets the old answer, and a slow earlier reply can overwrite the list the user asked for later. A caller should be able to abandon one such request through something the call gives back, and then hear nothing more from it, neither success nor error. Other requests in progress must not be affected, and callers that ignore the new ability should see the same results as today.

Both card list methods serialize a TeletextCardListRequest, post it through a fresh PatientNetFetcher and subscribe an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the body of onSubscribe is empty in both places. The methods return void, so the handle is lost as soon as it arrives and nobody outside can reach it.

That matters more for lists than for a one-off lookup. A TeletextCardListRequest describes one view of a list, and the my-patients screen builds it from a doctor id, a page number, a page size of 10 and a status. The search screen goes through getPatientListByDoc as well. In both, the user can easily ask for something new before the previous answer is back.

Suppose a screen asks for status "1", the user switches to status "2", and the second answer comes back first. Under the present code the callback for "2" gets onSuccess with its list, and later the callback for "1" gets onSuccess with the older list. Unless the screen keeps its own bookkeeping, the last arrival wins and the wrong cards are displayed. With the new code the screen disposes the handle for "1" when it switches, and only the list for "2" is delivered.

The handle I return is a plain Disposable. It is the type RxJava callers already know, it is already imported here, and it can go into a CompositeDisposable if a screen wants to drop several requests together. An interface of my own with a cancel method would say the same thing under another name.

I considered letting the class itself remember the latest list request and cancel it when a new one starts. That would need a static field, which goes against the comment that the class has no fields and that calls do not depend on one another. It would also be wrong: getGraphicInquiriesList is used from both the order list and the personal page, and a refresh of one must not silently kill the other. Only the caller knows which request replaces which, so the decision belongs there.

To return a handle I need an observer that is also a Disposable. DisposableObserver from RxJava is made for this: it keeps the upstream Disposable itself, and its dispose method passes the cancellation on. The alternative is to store the argument of onSubscribe in a holder variable and return the holder, which takes more code and invites mistakes about when the holder is filled.

The two methods receive the same response type and have the same onNext and onError bodies, so the cancellation rule would have to be written twice with identical wording. I put it in one private nested class, CardListObserver, which takes the callback in its constructor. Each method then creates an observer, subscribes it and returns it. The nested class is static, so it holds only the callback, and it is specific to TeletextCardInfoList because these two calls are all it has to serve.

Disposing normally stops the source, but I do not want the promise to rest entirely on how the fetcher builds its stream. The observer therefore checks isDisposed at the start of both onNext and onError and returns early if it is true. Ending normally does not set that flag on the observer; only a call to dispose does. An ordinary answer or an ordinary failure therefore never gets dropped by the check.

For callers that ignore the return value, the results are the same. A response with code 0 and a non-null list goes to onSuccess with that list, before and after. A response with code 5 and errmsg "busy" goes to onError with an empty string, 0 and "busy", before and after. A connection failure whose message is "timeout" still gives an empty string, 0 and "timeout". I keep the condition and the arguments literally as they are, including the fixed 0, because changing what the error carries is a different question.

What differs is the disposed case. If the caller disposes while the code 5 response is on its way, today's code has no way to express that and reports "busy"; the new code calls nothing. This means a screen that shows a loading indicator has to hide it itself when it abandons a request, since neither onSuccess nor onError will arrive to do so. That is the right contract, because an error message for a request the user deliberately left would only be confusing.

There is a limit on threads. If one thread calls dispose while another has already passed the isDisposed check, that callback can still run. Screens probably both receive answers and dispose on the main thread, where the two cannot overlap, so I do not add locking. The doc comments speak of an answer that has not reached the callback yet, which is what the code can guarantee. Disposing twice, or after the answer has come in, does no harm.

RxJava 2 can send an error that occurs after cancellation to its global error handler instead of the observer. Whether that can happen here depends on the fetcher's stream, which probably suppresses it when the call was cancelled, but it still has to be checked before screens start disposing on every tab change. It does not affect anyone who never disposes.

Changing the return type from void to Disposable is compatible in source: a call written as a statement compiles just as before. It does change the method signature in the class file, so anything compiled separately against this class needs to be rebuilt, which an ordinary application build does anyway. The comments need attention too, since the file header says the Disposable is not stored anywhere and the class comment speaks of only static methods, and neither stays quite true.

Tests should drive the observer through a subject whose timing they control, which probably needs a small seam or a stubbed server because the methods create their own fetcher. They should pin down that an undisturbed call still delivers code 0 data, a non-zero code and a stream failure exactly as now, and that a disposed call delivers neither a later answer nor a later failure. One more case is worth having: two calls in flight, the first disposed, and the second still delivering its list.

@@ -4,8 +4,9 @@
  * RequestBody, create a fresh fetcher, and subscribe an anonymous Observer to the Observable the
  * fetcher returns. In onNext a FetcherResponse with code 0 is unwrapped and its data handed to
  * onSuccess, while other codes go to onError with the server's errmsg. A failed stream goes to
- * onError with the exception message. No state is kept between calls, and the Disposable passed to
- * onSubscribe is not stored anywhere.
+ * onError with the exception message. No state is kept between calls. The two card list calls
+ * return a Disposable with which the caller can abandon the request; the other calls ignore the
+ * one passed to onSubscribe.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -32,12 +33,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * The class has only static methods and no fields; each call builds its own Gson and fetcher, so
+ * The class has static methods, a private observer for the card list calls and no fields of its
+ * own; each call builds what it needs (Gson, fetcher, observer), so
  * calls do not depend on one another or on call order.
  */
 public class PatientNetUtil {
@@ -189,84 +192,38 @@
     /**
      * Posts a TeletextCardListRequest through PatientNetFetcher.getPatientListByDoc and delivers
      * the TeletextCardInfoList on success.
-     */
-    public static void getPatientListByDoc(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
-
-        Gson gson = new Gson();
-        String strrequest = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
-        PatientNetFetcher fetcher = new PatientNetFetcher();
-        fetcher.getPatientListByDoc(body).subscribe(new Observer<FetcherResponse<TeletextCardInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<TeletextCardInfoList> result) {
-
-                if (result != null && result.code == 0 && result.data != null) {
-                    baseCallBack.onSuccess(result.data);
-                } else {
-                    baseCallBack.onError("", 0, result.errmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                baseCallBack.onError("", 0, e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     *
+     * @return handle of this request; once disposed, an answer or error that has not reached the
+     * callback yet is dropped
+     */
+    public static Disposable getPatientListByDoc(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
+
+        Gson gson = new Gson();
+        String strrequest = gson.toJson(request);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
+        PatientNetFetcher fetcher = new PatientNetFetcher();
+        CardListObserver observer = new CardListObserver(baseCallBack);
+        fetcher.getPatientListByDoc(body).subscribe(observer);
+        return observer;
 
     }
 
     /**
      * Uses the same request and response types as getPatientListByDoc and differs only in the
      * fetcher method called, so one request object can be sent to either.
-     */
-    public static void getGraphicInquiriesList(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
-
-        Gson gson = new Gson();
-        String strrequest = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
-        PatientNetFetcher fetcher = new PatientNetFetcher();
-        fetcher.getGraphicInquiriesList(body).subscribe(new Observer<FetcherResponse<TeletextCardInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<TeletextCardInfoList> result) {
-
-                if (result != null && result.code == 0 && result.data != null) {
-                    baseCallBack.onSuccess(result.data);
-                } else {
-                    baseCallBack.onError("", 0, result.errmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                baseCallBack.onError("", 0, e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     *
+     * @return handle of this request; once disposed, an answer or error that has not reached the
+     * callback yet is dropped
+     */
+    public static Disposable getGraphicInquiriesList(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
+
+        Gson gson = new Gson();
+        String strrequest = gson.toJson(request);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
+        PatientNetFetcher fetcher = new PatientNetFetcher();
+        CardListObserver observer = new CardListObserver(baseCallBack);
+        fetcher.getGraphicInquiriesList(body).subscribe(observer);
+        return observer;
 
     }
 
@@ -439,4 +396,46 @@
         });
 
     }
+
+    /**
+     * Passes one card list response to the callback, unless the caller has disposed the request.
+     */
+    private static class CardListObserver extends DisposableObserver<FetcherResponse<TeletextCardInfoList>> {
+
+        private final IBaseCallBack baseCallBack;
+
+        CardListObserver(IBaseCallBack baseCallBack) {
+            this.baseCallBack = baseCallBack;
+        }
+
+        @Override
+        public void onNext(FetcherResponse<TeletextCardInfoList> result) {
+
+            // An abandoned request reports nothing, even if the source still emits.
+            if (isDisposed()) {
+                return;
+            }
+            if (result != null && result.code == 0 && result.data != null) {
+                baseCallBack.onSuccess(result.data);
+            } else {
+                baseCallBack.onError("", 0, result.errmsg);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (isDisposed()) {
+                return;
+            }
+            baseCallBack.onError("", 0, e.getMessage());
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
